In the order-detail block, tapping the logistics-details toggle rebuilds the goods below it: every goods row is inflated again and its image requested again, though only the delivery rows change. The rows thrown away also stay referenced for as long as the view lives, so each tap adds to the pile. Opening or closing the details should affect only the delivery rows and leave the goods block exactly as it was, for both group orders and package orders. The on-screen order of tabs, key nodes, toggle, delivery rows and goods must stay the same, and switching packages must still start collapsed.

The root of this is how vertical position is decided. Every draw method adds its result to the end of the one LinearLayout, so where a child ends up depends on when it is added. When the user opens the details, drawGroupExpress appends the node rows at the very bottom, below the goods. The click listeners then repair the order by redrawing the goods, which takes them out and puts them back under the new rows. The goods are rebuilt only because nothing else can move them down.

Both paths do this. The package listener calls drawDisplay and then drawGlobalGoods; the group listener calls drawDisplay and then drawGroupGoodsInfo. On collapse the redraw has no purpose at all: drawDisplay simply removes the node rows from between the toggle and the goods, which are already in the right place. Even so, the goods are inflated again and their images go through ImageLoader.display once more.

The second cost is in the bookkeeping. mGoodsRelativeLayouts records every goods row so the next draw can remove it, but the removal loop only calls removeView and never empties the list. mExpressRelativeLayouts has the same flaw, since removeExpress walks it and leaves it as it was. Detached rows therefore stay strongly referenced, and each later pass walks all of them and asks the layout to remove children it no longer has.

Take a package with three goods and five delivery nodes. After the first draw mGoodsRelativeLayouts holds three rows. Each tap on the toggle adds three more, so after four taps it holds fifteen, of which three are on screen. The first and third taps expand, so mExpressRelativeLayouts holds ten rows by then, although the fourth tap has just collapsed the block and none of them is attached. Neither list ever shrinks.

Position should come from structure instead of call order. I give the view five vertical child layouts, created in the constructor before either path draws anything: mTabSection, mKeyNodeSection, mToggleSection, mNodeRowSection and mGoodsSection. Each draw step empties and fills its own section. The node rows then open up in a slot that already sits between the toggle and the goods, and nothing has to be shuffled afterwards.

With the same example under the new code, the goods section holds four children after the first draw, the title and three rows. The first tap puts five rows into mNodeRowSection and the second empties it; the goods section still has the same four child objects throughout. Four taps later there is no list of old rows anywhere, because the sections themselves are the only record of what is displayed, and removeAllViews lets go of what it removes.

A smaller fix would be to compute an index and insert the node rows right after the toggle with indexOfChild. That solves the toggle, but a package switch still replaces the key-node view and the toggle by removing and appending, so the goods would still have to be redrawn last, and the row lists would still be needed for removal. Clearing the two lists after their loops would fix the retention and leave the pointless rebuilding. Sections deal with both at once and let me drop mExpressView, both lists and the two fields that hold the goods title and the group goods block.

Once the goods redraw is gone, the two toggle listeners do exactly the same thing: call drawDisplay with a list of nodes. Keeping two copies of that setup would invite them to drift apart, so a single addDisplayToggle inflates the toggle, wires it and puts it in its section. goods_item_display_all stays a field, because drawDisplay looks up the arrow and the label through it.

The extra nesting must not show. Children added to a vertical LinearLayout without layout parameters get full width and wrapped height, and the views here are inflated with a null parent, so they receive the same defaults inside a section as they do now. The sections themselves are also full width and wrapped height, so an empty one takes no space. That covers a group order that draws no delivery part, or a block with no tabs. The padding used for the key-node width is still read from the outer view.

Switching packages keeps its behaviour. The listener resets mIsExpandExpressAll and then redraws key nodes, toggle and goods. drawGlobalExpress now empties both the node-row section and the toggle section before its early return for a missing node list, so a package without delivery nodes still loses the previous toggle and any open rows. The key-node methods also empty their section before testing whether there is anything to show, which matches the current removal of the old ExpressView before that test.

One visible corner does change, and I think rightly. drawGlobalGoods adds its title before it checks for a null goods list. If the first draw skips the goods of a package that has none, which is probably the case and should be checked in globalView, a tap on the toggle today makes a title appear that was absent a moment earlier. Without the redraw the goods block stays as first drawn, which is what one expects from a control that only concerns delivery details. Switching to such a package still draws the title, since that path calls drawGlobalGoods directly.

The new field names should say what each section contains, and several comments need to follow. The header explains ordering by call sequence, the tab listener justifies the order of its redraws, and the goods comments speak of recorded rows and of the toggle calling back into them. All of these become false and would mislead the next reader, so they are rewritten along with the code they describe.

A test should build the view with a package of three goods and five nodes, keep references to the goods rows, and tap the toggle twice. After each tap the goods rows must be the same instances in the same place, with five rows between toggle and goods after the first tap and none after the second. The same check for a group order pins down the other path, with its single goods block.

A second test should expand the details on one package and then select another. It should find the new package's key nodes and goods, a fresh toggle in its folded state and no leftover delivery rows; selecting a package with a null node list should leave no toggle. The outer view now has five direct children at all times, so anything that counts or indexes them would notice. I expect nobody does, but a quick search of the callers is worth making before this goes in.

@@ -2,10 +2,11 @@
  * Builds an order-detail block that shows delivery progress and the ordered goods, either for a
  * group order or for a list of packages. The constructor picks the path: a non-null group result
  * goes through groupView, and otherwise the package list goes through globalView, which adds one
- * tab per package when there are several. Each draw step removes the child it drew before and adds
- * a fresh one at the end. The vertical order of children therefore follows the order of calls:
- * tabs, key-node view, details toggle, then goods. Expanding the toggle appends node rows at the
- * bottom, so every toggle click redraws the goods afterwards to keep them below the rows.
+ * tab per package when there are several. The constructor first adds five empty sections, and the
+ * vertical order of the block is the order of those sections: tabs, key-node view, details toggle,
+ * node rows, then goods. Each draw step empties and refills only its own section, so the position
+ * of a child never depends on when it is drawn. Expanding or collapsing the toggle touches the
+ * node rows and nothing else; the goods stay as they are until another package is selected.
  */
 package com.belvara.haitao.ui.views;
 
@@ -44,26 +45,30 @@
 public class OrderDetailGoodsInfoView extends LinearLayout {
     private Context mContext;
     /**
-     * The single key-node view on screen; both key-node draw methods remove it before adding a new
-     * one, so at most one exists.
-     */
-    private ExpressView mExpressView;
+     * Package tabs and the line below them; stays empty unless there are several packages.
+     */
+    private LinearLayout mTabSection;
+    /**
+     * The single key-node view; both key-node draw methods empty it before adding a new one.
+     */
+    private LinearLayout mKeyNodeSection;
+    /**
+     * The details toggle; empty when there are no delivery nodes to show.
+     */
+    private LinearLayout mToggleSection;
+    /**
+     * Node rows, present only while the details are expanded.
+     */
+    private LinearLayout mNodeRowSection;
+    /**
+     * The goods: a title and rows for a package, or one block for a group order.
+     */
+    private LinearLayout mGoodsSection;
     /**
      * True while the node rows are expanded; drawDisplay flips it, and a tab switch resets it to
      * false because drawGlobalExpress clears the rows and adds a fresh toggle.
      */
     private boolean mIsExpandExpressAll;
-    /**
-     * Node rows added by drawGroupExpress, kept so that removeExpress and a collapse can take them
-     * out of this layout again.
-     */
-    private List<RelativeLayout> mExpressRelativeLayouts;
-    /**
-     * Goods rows added by drawGlobalGoods, kept so that the next call can remove them before
-     * drawing the newly selected package.
-     */
-    private List<RelativeLayout> mGoodsRelativeLayouts;
-    private LinearLayout order_detail_group_goods_info;
     private View express_title;
     private View goods_item_display_all;
     /**
@@ -77,7 +82,6 @@
      */
     private List<ExpressKeyNodeEntity> key_express_node_list;
     private int mDispalyIndex;//初始的时候必须显示第一个
-    private RelativeLayout relative_goods_info_title;
 
     /**
      * The key-node argument is stored first but overwritten when result is non-null, and list is
@@ -91,8 +95,12 @@
         removeAllViews();
         mDispalyIndex = 0;
         mTextViews = new ArrayList<>();
-        mGoodsRelativeLayouts = new ArrayList<>();
-        mExpressRelativeLayouts = new ArrayList<>();
+        // The order of these calls is the order on screen.
+        mTabSection = addSection();
+        mKeyNodeSection = addSection();
+        mToggleSection = addSection();
+        mNodeRowSection = addSection();
+        mGoodsSection = addSection();
         this.key_express_node_list = key_express_node_list;
         if (result != null) {
             this.key_express_node_list = result.key_express_node_list;
@@ -116,9 +124,8 @@
             for (TextView textView : mTextViews) {
                 if (view.getId() == textView.getId()) {//可以显示
                     if (mDispalyIndex != view.getId()) {//如果相同的话就不显示
-                        // The three redraws run in this order so that each removed child is
-                        // re-added at the end in layout order: key nodes, then toggle, then goods.
-                        // The flag is reset because drawGlobalExpress drops any expanded rows.
+                        // Each redraw replaces the content of its own section. The flag is reset
+                        // because drawGlobalExpress drops any expanded rows.
                         mDispalyIndex = view.getId();
                         mIsExpandExpressAll = false;
                         textView.setTextColor(getResources().getColor(R.color.red_f53e7b));
@@ -161,8 +168,8 @@
                 mTextViews.add(textView);
                 tabLinearLayout.addView(textView);
             }
-            addView(tabLinearLayout);
-            addView(View.inflate(mContext, R.layout.hh_view_line05, null));
+            mTabSection.addView(tabLinearLayout);
+            mTabSection.addView(View.inflate(mContext, R.layout.hh_view_line05, null));
         }
         //将自己的index的包裹信息更新显示出来
         if (mPackageEntities.get(mDispalyIndex) != null) {
@@ -197,14 +204,11 @@
                 date = date.substring(5, 10);
             }
         }
-        if (mExpressView != null) {
-            removeView(mExpressView);//只有一个
-        }
-        // When the key-node list is empty or the status is null, no new view is added, but the old
-        // one has already been removed above.
+        mKeyNodeSection.removeAllViews();//只有一个
+        // When the key-node list is empty or the status is null, no new view is added and the
+        // section stays empty.
         if (key_express_node_list != null && key_express_node_list.size() > 0 && express_status != null) {
-            mExpressView = new ExpressView(mContext, width, false, key_express_node_list, express_status, date);
-            addView(mExpressView);
+            mKeyNodeSection.addView(new ExpressView(mContext, width, false, key_express_node_list, express_status, date));
         }
     }
 
@@ -214,30 +218,33 @@
     private void drawGlobalExpress(final List<ExpressNodeEntity> expressNodeEntities) {//添加物流信息的时候使用全局的
         // Clearing the rows and the old toggle first means a package switch always starts
         // collapsed, with exactly one toggle.
-        removeExpress();
-        if (goods_item_display_all != null) {//只有一个
-            removeView(goods_item_display_all);
-        }
+        mNodeRowSection.removeAllViews();
+        mToggleSection.removeAllViews();//只有一个
         // Returns after clearing when the selected package has no node list, whatever list is
         // passed in.
         if (mPackageEntities.get(mDispalyIndex).express_node_list == null) {
             return;
         }
-        // The toggle captures this package's node list, so expanding draws the nodes of the
-        // package that was selected when the toggle was built.
         if (expressNodeEntities != null && expressNodeEntities.size() > 0) {
-            goods_item_display_all = View.inflate(mContext, R.layout.hh_goods_item_display_all, null);
-            goods_item_display_all.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goods are redrawn after the toggle so that their title and rows move below
-                    // any node rows just appended.
-                    drawDisplay(expressNodeEntities);
-                    drawGlobalGoods(mPackageEntities.get(mDispalyIndex).shopping_goods_list);
-                }
-            });
-            addView(goods_item_display_all);
-        }
+            addDisplayToggle(expressNodeEntities);
+        }
+    }
+
+    /**
+     * 添加‘物流详情’开关，全球购和拼团共用
+     */
+    private void addDisplayToggle(final List<ExpressNodeEntity> expressNodeEntities) {
+        // The toggle captures the node list it is built with, so expanding always draws the nodes
+        // of the order or package that was shown at that moment.
+        goods_item_display_all = View.inflate(mContext, R.layout.hh_goods_item_display_all, null);
+        goods_item_display_all.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the node rows change; the goods keep their views and images.
+                drawDisplay(expressNodeEntities);
+            }
+        });
+        mToggleSection.addView(goods_item_display_all);
     }
 
     /**
@@ -256,11 +263,8 @@
         } else {
             need_display_icon.setImageResource(R.drawable.hh_arrow_fold);
             need_display_count.setText("物流详情");
-            // Only rows recorded in mExpressRelativeLayouts are removed; the toggle and the goods
-            // stay in place.
-            for (RelativeLayout express : mExpressRelativeLayouts) {
-                removeView(express);
-            }
+            // Only the node rows go; the toggle and the goods stay in place.
+            mNodeRowSection.removeAllViews();
         }
     }
 
@@ -268,25 +272,17 @@
      * function 显示全球购的商品信息，因为有嵌套显示关系，所以单独写一个
      */
     private void drawGlobalGoods(List<ShoppingGoodsEntity> goodsinfoList) {
-        // The title shows the selected package's status text and is replaced on every call. Old
-        // goods rows are removed next, so repeated calls leave one title and one set of rows.
-        if (relative_goods_info_title != null) {
-            removeView(relative_goods_info_title);
-        }
-        relative_goods_info_title = (RelativeLayout) View.inflate(mContext, R.layout.hh_order_detail_goods_info_title, null);
+        // The old title and rows go together, so repeated calls leave one title, showing the
+        // selected package's status text, and one set of rows.
+        mGoodsSection.removeAllViews();
+        RelativeLayout relative_goods_info_title = (RelativeLayout) View.inflate(mContext, R.layout.hh_order_detail_goods_info_title, null);
         TextView item_mine_order_state = (TextView) relative_goods_info_title.findViewById(R.id.item_mine_order_state);
         item_mine_order_state.setText(mPackageEntities.get(mDispalyIndex).express_status.display);
-        addView(relative_goods_info_title);
-        if (mGoodsRelativeLayouts != null && mGoodsRelativeLayouts.size() > 0) {
-            for (RelativeLayout layout : mGoodsRelativeLayouts) {
-                removeView(layout);
-            }
-        }
+        mGoodsSection.addView(relative_goods_info_title);
         if (goodsinfoList == null) {
             return;
         }
-        // One row per goods item, each inflated fresh and recorded in mGoodsRelativeLayouts so
-        // that the next redraw can remove it.
+        // One row per goods item, each inflated fresh and added below the title.
         for (final ShoppingGoodsEntity shoppingGoodsEntity : goodsinfoList) {
             //drawgoods
             ViewHolder holder = new ViewHolder();
@@ -318,8 +314,7 @@
                     GoodsDetailActivity.startOverrideActivity(mContext, shoppingGoodsEntity, new SourceEntity.Builder(SourceEntity.Page.ORDER_DETAIL.getName()).build());
                 }
             });
-            mGoodsRelativeLayouts.add(relative);//添加到商品的列表里面
-            addView(relative);
+            mGoodsSection.addView(relative);//添加到商品的区域里面
         }
     }
 
@@ -357,18 +352,8 @@
         // toggle is drawn and only the goods block is shown.
         if (expressInfoList != null && expressInfoList.size() > 0 && !isSending) {
             drawGroupKeyNodeExpress(expressInfoList, result.express_status);
-            goods_item_display_all = View.inflate(mContext, R.layout.hh_goods_item_display_all, null);
-            goods_item_display_all.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods block is redrawn after drawDisplay so that it is re-added below
-                    // any node rows just appended.
-                    drawDisplay(expressInfoList);
-                    drawGroupGoodsInfo(result.group_order);//画出商品的信息
-                }
-            });
             //可以展示物流信息的需要特殊处理
-            addView(goods_item_display_all);
+            addDisplayToggle(expressInfoList);
         }
         drawGroupGoodsInfo(result.group_order);//画出商品的信息
     }
@@ -379,15 +364,12 @@
      * 2.in_goods_items
      */
     private void drawGroupGoodsInfo(BonedOrderEntity bond_order) {
-        // Removing the old block first lets the toggle call this repeatedly while keeping only one
-        // goods block on screen.
-        if (order_detail_group_goods_info != null) {
-            removeView(order_detail_group_goods_info);
-        }
+        // Emptying the section first keeps at most one goods block on screen.
+        mGoodsSection.removeAllViews();
         if (bond_order == null) {
             return;
         }
-        order_detail_group_goods_info = (LinearLayout) View.inflate(mContext, R.layout.hh_order_detail_group_goods_info, null);
+        LinearLayout order_detail_group_goods_info = (LinearLayout) View.inflate(mContext, R.layout.hh_order_detail_group_goods_info, null);
         View goods_order_relat = order_detail_group_goods_info.findViewById(R.id.in_goods_items).findViewById(R.id.goods_order_relat);
         TextView item_mine_order_state = (TextView) order_detail_group_goods_info.findViewById(R.id.item_mine_order_state);//物流状态
         ImageView goods_order_icon = (ImageView) order_detail_group_goods_info.findViewById(R.id.in_goods_items).findViewById(R.id.goods_order_icon);
@@ -401,7 +383,7 @@
         // The count is always shown as "x1" for a group order, whatever the order holds.
         TextViewHelper.setTextSafe(goods_order_count, "x" + 1);
         //不跳转到商品详情页面
-        addView(order_detail_group_goods_info);
+        mGoodsSection.addView(order_detail_group_goods_info);
     }
 
     /**
@@ -420,14 +402,11 @@
                 date = date.substring(5, 10);
             }
         }
-        if (mExpressView != null) {
-            removeView(mExpressView);//只有一个
-        }
+        mKeyNodeSection.removeAllViews();//只有一个
         if (key_express_node_list != null && key_express_node_list.size() > 0 && expressStatus != null) {
             // The third argument is true on this group path, while drawGlobalKeyNodeExpress passes
             // false.
-            mExpressView = new ExpressView(mContext, width, true, key_express_node_list, expressStatus, date);
-            addView(mExpressView);
+            mKeyNodeSection.addView(new ExpressView(mContext, width, true, key_express_node_list, expressStatus, date));
         }
     }
 
@@ -436,26 +415,27 @@
      */
     private void drawGroupExpress(List<ExpressNodeEntity> expressInfoList) {
         // Rows are cleared first so repeated expands do not stack. Each node then becomes one row
-        // with its info and time, in list order, added at the end of this layout.
-        removeExpress();
+        // with its info and time, in list order, between the toggle and the goods.
+        mNodeRowSection.removeAllViews();
         for (int i = 0; i < expressInfoList.size(); i++) {
             RelativeLayout inflate = (RelativeLayout) View.inflate(mContext, R.layout.hh_order_detail_express, null);
             TextView item_tv_desc = (TextView) inflate.findViewById(R.id.item_tv_desc);
             TextView item_tv_time = (TextView) inflate.findViewById(R.id.item_tv_time);
             TextViewHelper.setTextSafe(item_tv_desc, expressInfoList.get(i).info);
             TextViewHelper.setTextSafe(item_tv_time, expressInfoList.get(i).time);
-            mExpressRelativeLayouts.add(inflate);
-            addView(inflate);
-        }
-    }
-
-    private void removeExpress() {
-        // Takes each recorded node row out of this layout; drawGroupExpress and drawGlobalExpress
-        // call it before adding new rows or a new toggle.
-        if (mExpressRelativeLayouts != null && mExpressRelativeLayouts.size() > 0) {
-            for (RelativeLayout express : mExpressRelativeLayouts) {
-                removeView(express);
-            }
-        }
+            mNodeRowSection.addView(inflate);
+        }
+    }
+
+    /**
+     * 在底部添加一个空的竖向区域，没有内容时不占高度
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        // Full width and wrapped height, the same defaults this layout gives its children, so the
+        // extra level does not change how the content is measured.
+        addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 }
